The byte-array helpers stop at the basics: they can look for one byte, compare ranges and join exactly two arrays. Anything that handles delimited byte content has no help here. There is no way to find a multi-byte sequence such as a line separator, test a prefix or suffix, copy out a byte range, split on a separator, or join many parts at once. Building a buffer from several pieces means one two-array concatenation per piece. Add these operations for byte arrays. They should keep the bounds and null conventions the existing byte helpers use, and every current call should behave as it does today.

Today the byte side of this class offers a single-byte find over a range, a range-wise equals and compareTo, and concatenate, which takes exactly two arrays and states that neither may be null. That is enough to build a buffer piece by piece. The rest of the program does exactly that: it builds an archive entry from a header, a line separator, stdout, the header again and stderr through four chained two-array calls. Each call allocates a fresh array and copies everything gathered so far again.

The missing half is reading such content back, or reshaping it. A line separator is usually more than one byte, so the single-byte find cannot locate it. There is no byte-range copy, because slice only exists for Object arrays. So a caller that wants the text between two separators has to write its own search loop and its own System.arraycopy each time. I want the class to own that: sequence search, prefix and suffix tests, byte slicing, splitting, joining with a separator, and a replace built from those.

For the search I add a pattern form of find with the same overload shape as the single-byte one. The two-argument form takes a null array as -1. The three-argument form reads array.length, so it needs a non-null array, just like find(byte[], byte, int). The four-argument form copies the single-byte rules exactly: a negative startIndex is raised to 0, endIndex is trusted and must not exceed the length, and a null array or pattern returns -1. I add one rule that matters for sequences: a match must end at or before endIndex, so the loop runs only up to endIndex minus the pattern length. An empty pattern matches at startIndex as long as that is not past endIndex. It checks the first byte before calling equals on the whole range, which keeps the common miss cheap. I also add a findLast that scans backwards from array.length minus the pattern length. For an empty pattern it reports array.length, because equals on a zero-length range returns true at once.

Splitting needs to know how many pieces there will be. The file is written without generics or collections; it uses StringBuffer and plain arrays throughout. So rather than pulling in java.util, I count the non-overlapping occurrences first and then fill an array of exactly the right size. count scans from the start and resumes after each match, so {1,1,1} holds {1,1} once. It rejects an empty pattern with IllegalArgumentException, because an empty pattern would match at every position and the loop would never advance. A null array or pattern counts as zero, since find already returns -1 for those.

startsWith and endsWith sit next to equals and reuse it with the right offsets. Each checks lengths first, because equals compares the lengths passed to it and then reads bytes from both offsets. An array shorter than the prefix would therefore index out of bounds rather than return false. Neither argument may be null, which matches concatenate.

The byte slice sits beside the Object slice and keeps its assert style, with one deliberate difference. The Object form asserts start < end. For bytes I allow start == end and return the shared EMPTY_BYTES. Splitting produces empty pieces all the time, at adjacent separators or a trailing one, and a zero-length array cannot be changed, so sharing it is safe, as the comment on the constants already says. Everything else returns a fresh copy.

For joining I considered a varargs concatenate. The file's style predates varargs, and I want overload resolution for the existing two-argument concatenate to stay obvious. So the new form takes a byte[][], and a separate join places a separator between neighbouring parts. The many-part concatenate is simply join with EMPTY_BYTES as the separator. join sizes the result once: the separator length times one less than the number of parts, plus every part's length. It copies each part exactly once. With no parts at all it returns EMPTY_BYTES. The existing concatenate(byte[], byte[]) is untouched, so the archive code keeps compiling against it and gets the same bytes. It could later switch to one join call and avoid copying the growing prefix again for each piece, but that is outside this class.

split keeps every piece, including empty ones, so there is always exactly one more piece than separators. I chose that over dropping trailing empties, as String.split does by default, because it makes join the exact inverse of split with the same separator. Information that sits in the byte stream, such as a trailing line separator, should not quietly vanish. Take {1,0,2,0} split on {0}. count finds matches at 1 and 3, so there are three pieces: a copy of {1} from the range [0,1), then {2} from [2,3), then the tail from index 4, which is empty and so is the shared EMPTY_BYTES. Joining those three with {0} gives length 1*2 + 2 = 4 and the bytes {1,0,2,0}, the original. An array with no separator yields a single piece with its contents, and an empty array yields a single empty piece. A single-byte convenience form wraps the byte in a one-element array.

replace is then just join(split(array, target), replacement). Take {1,2,1,2} with {1,2} replaced by {9}. count finds matches at 0 and 2. The third search starts at 4, where the loop bound is 4 - 2 = 2, so it stops. The three pieces are all empty, and joining them with {9} gives a size of 1*2 + 0 and the result {9,9}. The same rules flow through: the target must not be empty, and the replacement may be empty, which turns replace into deletion. The result is always a new array, even when nothing matched, because the single piece is copied and join allocates.

Edge cases I check against the code. A pattern longer than the searched range makes last smaller than startIndex, so the loop never runs and find returns -1. findLast starts below zero in the same situation and returns -1. Zero-length separators are rejected through count before split does any slicing. In split, every search after the first resumes at at + separator.length, so nothing overlaps, and the counts agree with what split then finds, because both scan the same way from the same starting points.

Compatibility is the other thing to watch. Every existing method keeps its signature, body and comment. The new overloads differ by parameter types that cannot be confused with current calls. A byte[] is not an Object[], so find(Object[], Object) and slice(Object[], ...) resolve exactly as before for every real array argument. Only a bare null literal as the first argument would now be ambiguous, and such a two-argument find call today returns -1 from find(Object[], Object) rather than failing. The serialised formats in readBytes and writeBytes are not touched at all.

A test should pin down the boundaries more than the happy path. It should cover a match that ends exactly at endIndex, which must be found, and one that straddles it, which must not. It should check a negative startIndex, an empty pattern, and findLast with a pattern longer than the array. For split it should cover leading, trailing and adjacent separators, and the round trip join(split(a, s), s) equal to a for several inputs. It should also check that replace with no match still returns a distinct array with equal contents, and that count rejects an empty pattern.

@@ -47,6 +47,24 @@
 	public static int find(byte[] array, byte item, int startIndex) {
 		return find(array, item, startIndex, array.length);
 	}
+
+	/**
+	 * Returns the index of the first occurrence of the byte sequence <code>pattern</code> in
+	 * <code>array</code>, or -1 if it does not occur. A null array or pattern returns -1.
+	 */
+	public static int find(byte[] array, byte[] pattern) {
+		if (array == null) {
+			return -1;
+		}
+		return find(array, pattern, 0, array.length);
+	}
+
+	/**
+	 * The array must not be null here, because its length is read before the search.
+	 */
+	public static int find(byte[] array, byte[] pattern, int startIndex) {
+		return find(array, pattern, startIndex, array.length);
+	}
 	
 	/**
 	 * startIndex is raised to 0 when negative, but endIndex must not exceed the array length. A
@@ -65,6 +83,70 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Searches [startIndex, endIndex) for the byte sequence <code>pattern</code>. As with the
+	 * single-byte search, startIndex is raised to 0 when negative and endIndex must not exceed
+	 * the array length. A match must end at or before endIndex. A null array or pattern returns
+	 * -1; an empty pattern matches at startIndex when startIndex is not past endIndex.
+	 */
+	public static int find(byte[] array, byte[] pattern, int startIndex, int endIndex) {
+		if (array == null || pattern == null) {
+			return -1;
+		}
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
+		int patternLength = pattern.length;
+		if (patternLength == 0) {
+			return (startIndex <= endIndex) ? startIndex : -1;
+		}
+		byte first = pattern[0];
+		for (int i = startIndex, last = endIndex - patternLength; i <= last; ++i) {
+			if (array[i] == first
+					&& equals(array, i, patternLength, pattern, 0, patternLength)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last occurrence of <code>pattern</code> in <code>array</code>,
+	 * or -1. A null array or pattern returns -1; an empty pattern matches at the array length.
+	 */
+	public static int findLast(byte[] array, byte[] pattern) {
+		if (array == null || pattern == null) {
+			return -1;
+		}
+		int patternLength = pattern.length;
+		for (int i = array.length - patternLength; i >= 0; --i) {
+			if (equals(array, i, patternLength, pattern, 0, patternLength)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of <code>pattern</code> in <code>array</code>,
+	 * scanning from the start: {1,1,1} holds {1,1} once. A null array or pattern counts as 0.
+	 * The pattern must not be empty.
+	 */
+	public static int count(byte[] array, byte[] pattern) {
+		if (pattern != null && pattern.length == 0) {
+			throw new IllegalArgumentException("pattern must not be empty");
+		}
+		int count = 0;
+		int at = find(array, pattern);
+		while (at != -1) {
+			++count;
+			at = find(array, pattern, at + pattern.length);
+		}
+		return count;
 	}
 
 	public static int hashCode(byte[] ab) {
@@ -127,6 +209,29 @@
 	}
 
 	/**
+	 * Returns true when <code>array</code> begins with <code>prefix</code>. Neither argument
+	 * may be null; an empty prefix always matches.
+	 */
+	public static boolean startsWith(byte[] array, byte[] prefix) {
+		if (prefix.length > array.length) {
+			return false;
+		}
+		return equals(array, 0, prefix.length, prefix, 0, prefix.length);
+	}
+
+	/**
+	 * Returns true when <code>array</code> ends with <code>suffix</code>. Neither argument
+	 * may be null; an empty suffix always matches.
+	 */
+	public static boolean endsWith(byte[] array, byte[] suffix) {
+		int offset = array.length - suffix.length;
+		if (offset < 0) {
+			return false;
+		}
+		return equals(array, offset, suffix.length, suffix, 0, suffix.length);
+	}
+
+	/**
 	 * A null array gives "null". Otherwise the format is "[1,2,3]", with no spaces.
 	 */
 	public static String toString(int[] array) {
@@ -171,6 +276,41 @@
 		return concatenated;
 	}
 
+	/**
+	 * Joins any number of arrays into one new array, in order, copying each part once. No part
+	 * may be null. With no parts, the shared empty array is returned.
+	 */
+	public static byte[] concatenate(byte[][] parts) {
+		return join(parts, EMPTY_BYTES);
+	}
+
+	/**
+	 * Joins the parts into one new array with <code>separator</code> between neighbouring
+	 * parts: {{1},{2,3}} joined with {0} gives {1,0,2,3}. Neither the parts nor the separator
+	 * may be null, and an empty separator simply concatenates. With no parts, the shared empty
+	 * array is returned.
+	 */
+	public static byte[] join(byte[][] parts, byte[] separator) {
+		if (parts.length == 0) {
+			return EMPTY_BYTES;
+		}
+		int size = separator.length * (parts.length - 1);
+		for (int i = 0; i < parts.length; i++) {
+			size += parts[i].length;
+		}
+		byte[] joined = new byte[size];
+		int at = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				System.arraycopy(separator, 0, joined, at, separator.length);
+				at += separator.length;
+			}
+			System.arraycopy(parts[i], 0, joined, at, parts[i].length);
+			at += parts[i].length;
+		}
+		return joined;
+	}
+
 	public static Object[] slice(Object[] src, int start) {
 		return slice(src,start,src.length);
 	}
@@ -183,6 +323,29 @@
 	}
 
 	/**
+	 * Copies <code>src</code> from <code>start</code> to the end of the array. The array must
+	 * not be null.
+	 */
+	public static byte[] slice(byte[] src, int start) {
+		return slice(src, start, src.length);
+	}
+
+	/**
+	 * Copies the range [start, end) of <code>src</code> into a new array. Unlike the Object[]
+	 * form, an empty range is allowed and gives the shared empty array.
+	 */
+	public static byte[] slice(byte[] src, int start, int end) {
+		assert start >= 0;
+		assert start <= end;
+		if (start == end) {
+			return EMPTY_BYTES;
+		}
+		byte[] dst = new byte[end - start];
+		System.arraycopy(src, start, dst, 0, (end - start));
+		return dst;
+	}
+
+	/**
 	 * Returns a new array and leaves the input unchanged.
 	 */
 	public static int[] reverse(int[] array) {
@@ -199,6 +362,45 @@
 		return reversed;
 	}
 	
+	/**
+	 * Splits <code>array</code> at each occurrence of <code>separator</code>, scanning from the
+	 * start, and returns the pieces without the separator. Every piece is kept, including empty
+	 * ones, so there is always one more piece than separators: {1,0,2,0} split on {0} gives {1},
+	 * {2} and an empty piece, and an array without the separator gives a single piece with its
+	 * contents. Empty pieces are the shared empty array; the others are new arrays. Neither
+	 * argument may be null and the separator must not be empty. Joining the pieces with the same
+	 * separator gives back the original contents.
+	 */
+	public static byte[][] split(byte[] array, byte[] separator) {
+		int pieces = count(array, separator) + 1;
+		byte[][] result = new byte[pieces][];
+		int start = 0;
+		for (int i = 0; i < pieces - 1; i++) {
+			int at = find(array, separator, start);
+			result[i] = slice(array, start, at);
+			start = at + separator.length;
+		}
+		result[pieces - 1] = slice(array, start);
+		return result;
+	}
+
+	/**
+	 * Splits on a single byte, with the same rules as the sequence form.
+	 */
+	public static byte[][] split(byte[] array, byte separator) {
+		return split(array, new byte[] {separator});
+	}
+
+	/**
+	 * Returns a new array in which every non-overlapping occurrence of <code>target</code>,
+	 * scanning from the start, is replaced by <code>replacement</code>: {1,2,1,2} with {1,2}
+	 * replaced by {9} gives {9,9}. No argument may be null, the target must not be empty and
+	 * the replacement may be empty.
+	 */
+	public static byte[] replace(byte[] array, byte[] target, byte[] replacement) {
+		return join(split(array, target), replacement);
+	}
+
 	/**
 	 * When either array is null, the other one is returned as is, not copied. When both are null,
 	 * the result is null.
